Several users can only be loaded from the local database by blocking the calling thread, while single users, sessions and message pages all have callback-based reads. Callers on the UI thread need a non-blocking way to fetch a batch of users by id, with the same filtering and order as the blocking lookup.

Today getUsersFromDBSync builds a single SearchParamItem on "mUid" with operator 9 and an empty placeholder value, and the real ids go in through setValues with String as the value type. It then asks RealmHelper.queryAllByParams for SimpleUserModel rows, capped at uidArr.length and sorted by "mUid" ascending. Finally it blocks with blockingSubscribe. That is the only batch user read in the class. A presenter that wants to show several users without stalling its thread has to move this call to a worker thread itself. For a single user, getSingleUserFromDB already hands the work to observeResultObject and answers through a RealmQueryCallBack.

I could copy the parameter construction into a new async method. The offline-info code shows the cost of that: getOfflineInfoFromDBSync repeats its query inline, and its comment warns that the two copies must be changed together. So I move the query construction into a private getUsersQuerySource, used by both the blocking method and a new getUsersFromDB(String[], RealmQueryCallBack). The async method passes that source to observeResultList, the same helper that getSessionsByTypeFromDB and getAllSessionsFromDB use, so empty, null and error handling behaves the same as every other callback-based list read here.

The blocking path must not change. UserInfoProcessor relies on it. It still gets the same Observable, still returns null when that source is null, and still returns an empty list when nothing matches. The async path differs only as observeResultList already does. A null source or an error becomes backEmpty, and a non-empty result arrives through backList. A null uidArr throws at uidArr.length in both paths, just as it does today.

For example, ids {"u1", "u2", "u3"} give a limit of 3 and rows ordered by "mUid" ascending. The blocking call returns them as a list, as it does now. The new call delivers the same rows through backList. With an empty array the limit passed is 0, as before. If nothing matches, the async call reports backEmpty. A test should check that both paths return the same rows in the same order for one set of ids, and that a set with no stored users reaches backEmpty.

@@ -429,7 +429,7 @@
 				callBack);
 	}
 
-	public List<SimpleUserModel> getUsersFromDBSync(String[] uidArr) {
+	private Observable<List<RealmObject>> getUsersQuerySource(String[] uidArr) {
 		List<SearchParamItem> params = new ArrayList<>();
 		// The single value is left empty. The real match values are the whole uidArr, attached
 		// through setValues with String as their type.
@@ -440,8 +440,12 @@
 
 		// The conditional always yields uidArr.length. For example, 3 ids give a limit of 3, and
 		// an empty array gives 0.
-		Observable<List<RealmObject>> observable = RealmHelper.getInstance().queryAllByParams(SimpleUserModel.class,
+		return RealmHelper.getInstance().queryAllByParams(SimpleUserModel.class,
 				params, 0 == uidArr.length ? 0 : uidArr.length, "mUid", Sort.ASCENDING);
+	}
+
+	public List<SimpleUserModel> getUsersFromDBSync(String[] uidArr) {
+		Observable<List<RealmObject>> observable = getUsersQuerySource(uidArr);
 
 		// A null source returns null, while a source with no rows returns an empty list, so
 		// callers must handle both.
@@ -459,6 +463,14 @@
 			}
 		});
 		return modelList;
+	}
+
+	/**
+	 * Async counterpart of getUsersFromDBSync. The same users, ordered by "mUid" ascending, are
+	 * delivered through backList, or backEmpty when none match or the query fails.
+	 */
+	public void getUsersFromDB(String[] uidArr, final RealmQueryCallBack callBack) {
+		observeResultList(getUsersQuerySource(uidArr), callBack);
 	}
 
 	public void getSingleSessionFromDB(String sessionId, final RealmQueryCallBack callBack) {
